When a server answers with a non-2xx status and no reason phrase, which is always the case over HTTP/2, the failure from `parseResponse` carries an empty message, so there is nothing to show the user. Such failures should carry the same text that a thrown `HttpException` gets for 400, 401, 403 and 500, and "Unknown Error" for any other status. Non-blank reason phrases must stay as they are.

A non-2xx response is returned from inside the `try` block, and its `WrapperError` takes `response.message()` directly as the message. That value is the reason phrase from the HTTP status line. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it empty, so in both cases `response.message()` is an empty string. The status code still reaches the caller, but the message is blank, and a screen that displays it probably shows an empty error.

The function already has readable texts for the common statuses, but only in the `HttpException` branch, which runs when `call` throws instead of returning a `Response`. The same 401 therefore gives "Unauthorised User " when it is thrown and an empty string when it is returned over HTTP/2. I want both paths to draw on one table, so I move the status texts into a small private function that takes the code and an optional fallback. The thrown path passes the exception's message as the fallback, and the returned path passes null, which ends in "Unknown Error".

One alternative is to throw `HttpException(response)` for every unsuccessful response and let the existing branch handle it. That would discard reason phrases that servers do send: a 400 with a specific phrase would become "Bad Request", and a 404 would take the exception's message instead of "Not Found". Copying the `when` into the returned path would also work, but the two lists could then drift apart. I therefore consult the table only when the reason phrase is blank, using `ifBlank`, which also covers a phrase made only of whitespace.

Take a returned 401 with an empty reason phrase. At present the failure has code "401" and message "", and afterwards it has code "401" and message "Unauthorised User ". A returned 404 with no phrase goes from "" to "Unknown Error"; that is vague, but it is the default this code already uses for an `HttpException` without a message, and the code "404" still tells the caller what happened. A returned 404 with the phrase "Not Found" keeps that phrase. I leave the trailing spaces in "Unauthorised User " and "Forbidden " alone, because a caller may compare against those texts and tidying them is a separate matter.

The thrown path must give the same results as before: fixed texts for 400, 401, 403 and 500, then the exception's message, then "Unknown Error". Tests should pin down a returned 401 and a returned 404 with empty phrases, a returned 404 with "Not Found", and a thrown `HttpException` for one listed and one unlisted status. The comment on the returned failure promises the response's reason phrase without exception, so it needs to describe the blank case as well.

@@ -15,6 +15,20 @@
 import java.net.ConnectException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+
+/**
+ * Message for an HTTP error status. Statuses without a text of their own get the fallback, or
+ * "Unknown Error" when there is none.
+ */
+private fun httpErrorMessage(code: Int, fallback: String?): String {
+    return when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorised User "
+        403 -> "Forbidden "
+        500 -> "Internal Server Error"
+        else -> fallback ?: "Unknown Error"
+    }
+}
 
 /**
  * Success and HTTP error responses both return from inside the try block. Only thrown Exceptions
@@ -42,10 +56,12 @@
             ApiResult.Success(response.body() as T?, headers)
         } else {
             // A non-2xx response is returned, not thrown, so its own status becomes the code; for
-            // example, a 404 yields statusCode "404" with the response's reason phrase.
+            // example, a 404 yields statusCode "404" with the response's reason phrase. HTTP/2
+            // has no reason phrase, so a blank one is replaced by a message for the status.
+            val message = response.message().ifBlank { httpErrorMessage(code, null) }
             ApiResult.Failure(
                 WrapperError(
-                    code.toString(), response.message(), false, modelClass?.simpleName
+                    code.toString(), message, false, modelClass?.simpleName
                 )
             )
         }
@@ -63,17 +79,9 @@
             // its HTTP status replaces the default 1203.
             errorCode = responseThrowable.code()
 
-            when (errorCode) {
-                400 -> errorMessage = "Bad Request"
-                401 -> errorMessage = "Unauthorised User "
-                403 -> errorMessage = "Forbidden "
-                500 -> errorMessage = "Internal Server Error"
-                else -> {
-                    // Other statuses keep the exception's message, or "Unknown Error" when it has
-                    // none.
-                    responseThrowable.message?.let { errorMessage = it }
-                }
-            }
+            // Statuses without a text of their own keep the exception's message, or
+            // "Unknown Error" when it has none.
+            errorMessage = httpErrorMessage(errorCode, responseThrowable.message)
         }
         is UnknownHostException, is ConnectException -> {
             errorCode = 1202
